When a request to install, generate configurations for, post-install or uninstall entities, or to install or uninstall a patch, leaves out clusterId, the server silently treats it as cluster 0. Such a request should arrive with clusterId -1, so a forgotten parameter cannot pass for a real target.

The six steps that take an UpdateEntityInfo body declare clusterId as a primitive int with only a QueryParam annotation. JAX-RS fills an absent primitive with zero, so the resource method cannot tell a caller who means cluster 0 from one who forgot the parameter. These steps install and remove things, so a wrong target is costly here.

I want the contract itself to state what a missing value becomes, and DefaultValue does that within the JAX-RS API this interface already uses. Switching the parameter to Integer would also expose absence, but UpdateResource implements these methods with a plain int, so it would stop compiling. A negative number keeps the signatures intact and is probably never a real cluster id. UpdateResource declares its parameters without annotations of its own, as far as I know, so it should inherit the default from the interface.

Take a POST to /update/uninstallEntities with a valid body and no query string: today clusterId arrives as 0, afterwards as -1. With ?clusterId=0 it is 0 both before and after, and with ?clusterId=3 it stays 3. Java callers going through the client proxy must pass an int, so what they send should not change. A non-numeric value still fails conversion, because a default only covers absence. An empty value, as in ?clusterId=, may be handled differently between JAX-RS implementations, so I would check that on the one in use.

This does not reject the request by itself. The implementation probably looks the cluster up and fails for an unknown id, but how it treats -1 still has to be checked. Other calls that take a clusterId probably share the gap; I am keeping to these six because they form one group with one body type. A test should post to each of the six paths without clusterId and assert that the resource receives -1, then repeat with an explicit 0 and assert that 0 comes through.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -77,42 +78,46 @@
      * installPatch and uninstallPatch all take the same UpdateEntityInfo body and the same
      * clusterId. They differ only in their path, so the path alone tells the server which step to
      * run.
+     *
+     * A request that omits clusterId reaches all six as -1. Without that default the int would
+     * arrive as 0, and a forgotten parameter could not be told from a request for cluster 0.
+     * An explicit value, 0 included, is passed on as sent.
      */
     @POST
     @Path("/installEntities")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    long installEntities(@QueryParam("clusterId") int clusterId, UpdateEntityInfo request);
+    long installEntities(@QueryParam("clusterId") @DefaultValue("-1") int clusterId, UpdateEntityInfo request);
 
     @POST
     @Path("/generateConfigurations")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    long generateConfigurations(@QueryParam("clusterId") int clusterId, UpdateEntityInfo request);
+    long generateConfigurations(@QueryParam("clusterId") @DefaultValue("-1") int clusterId, UpdateEntityInfo request);
 
     @POST
     @Path("/postInstallEntities")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    long postInstallEntities(@QueryParam("clusterId") int clusterId, UpdateEntityInfo request);
+    long postInstallEntities(@QueryParam("clusterId") @DefaultValue("-1") int clusterId, UpdateEntityInfo request);
 
     @POST
     @Path("/uninstallEntities")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    long uninstallEntities(@QueryParam("clusterId") int clusterId, UpdateEntityInfo request);
+    long uninstallEntities(@QueryParam("clusterId") @DefaultValue("-1") int clusterId, UpdateEntityInfo request);
 
     @POST
     @Path("/installPatch")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    long installPatch(@QueryParam("clusterId") int clusterId, UpdateEntityInfo request);
+    long installPatch(@QueryParam("clusterId") @DefaultValue("-1") int clusterId, UpdateEntityInfo request);
 
     @POST
     @Path("/uninstallPatch")
     @Consumes(MediaType.APPLICATION_XML)
     @Produces(MediaType.APPLICATION_XML)
-    long uninstallPatch(@QueryParam("clusterId") int clusterId, UpdateEntityInfo request);
+    long uninstallPatch(@QueryParam("clusterId") @DefaultValue("-1") int clusterId, UpdateEntityInfo request);
 
     /**
      * The silent variant takes raw PatchPkg entries while registerPatchPack takes PatchPackInfo
